Let callers build a sync list that covers only the asset categories they pass in. Today `getSyncSteps` and `getSyncModels` always include the fixed steps, such as master data, user data, activities, the form skeleton and the document register, even when the caller only wants to reload one category. Passing an empty list gives the fixed steps alone, but nothing gives the opposite.

Both functions should offer this as an option that is off by default. With it on, indices start at 0 and an unmatched category list gives an empty result. Existing calls must get exactly what they get today.

`getSyncSteps` takes a list of categories and returns every step of a sync. It starts with a fixed block that opens with `master-data` and `user-data` and closes with the three activities steps. Passes over the categories follow, with `dynamic-form-skeleton` before the asset register pass, and then `docRegister` and `add-task-forms-download-queue` come last. The only input is the category list, so the caller can influence which category steps appear but has no say over the fixed ones.

That makes one half of the list reachable alone and the other half not. An empty category list already gives the fixed steps without any category work, which the comment in `getSyncModels` counts as 80 steps. Somebody who wants to reload a single category has no counterpart: that caller gets the steps for the category plus all 80 fixed ones. This is a missing option rather than a wrong result, so the default behaviour has to stay as it is.

I add a Boolean parameter, `categoryStepsOnly`, to both functions, with `false` as its default. Both need it because `getSyncModels` builds its map from `getSyncSteps` and numbers the entries by list position. If only `getSyncSteps` had the option, a caller who wants models would have to repeat the wrapping of each step.

The obvious alternative is to leave this file alone and let callers filter the finished map. That goes wrong on the index. Each `SyncModel` gets its list position when it is built, so a filtered map would start at 77 or later instead of 0. Filtering the step list by empty id is also weak, because it would turn the id into a marker for something it is not meant to express. Deciding while the list is being built avoids both problems.

The fixed block is long, and wrapping it in an `if` would indent all of it again for no gain. I put that block into a private function, `addOpeningSteps`, which receives the list and appends to it. `getSyncSteps` then follows it, creates the list, calls `addOpeningSteps` unless the option is set, and goes on to the category passes. The block's own lines keep their order, and because the list is empty when the function is called, their positions are the same as before.

The steps outside the opening block need a decision too. `dynamic-form-skeleton`, `docRegister` and `add-task-forms-download-queue` are added whatever the categories are, and none of them carries a category id. I leave all three out when the option is set, so the rule has no exceptions: the list holds what the category passes add and nothing else. `dynamic-form-skeleton` is the one I hesitate over, since it probably supports the forms loaded just before it. Keeping it would mean that an empty category list still yields one step, which makes the option harder to explain. Whether a forms reload needs it as well should be checked before the option is put to use.

Take an empty category list first. Under the present lines `getSyncSteps` returns 80 steps, with `add-task-forms-download-queue` at index 79, and `getSyncModels` ends with 74 keys because six names repeat. Under the new lines the same call without the option takes every branch it takes now and gives the same 80 steps and 74 keys. With the option set, no pass finds a category, so the list has size 0 and the map is empty.

Now take two categories with the slugs `piping` and `pipeline`. The first two passes add 2 and 4 steps, so today those six steps occupy indices 77 to 82 and `dynamic-form-skeleton` lands at 83. With the option set, the same six steps occupy indices 0 to 5, the skeleton is absent, and the first step of the asset register pass takes index 6. Their order relative to each other does not change, because the passes themselves are the same.

Two existing edge cases carry over. A slug that matches no branch adds nothing, so with the option set a list made up only of unknown slugs gives an empty result, and a caller has to be ready for that. A slug given twice adds its steps twice, and since the map is keyed by step name, the later step still replaces the earlier one in `getSyncModels`.

The existing calls matter most for compatibility. The init service callback calls both functions with the category list as the only argument, taking the size from `getSyncSteps` and the models from `getSyncModels`. Those calls still compile and get the same values. Any code that later uses the option in that pattern must pass the same flag to both calls, or the size will not belong to the models. A default argument alone does not help a Java caller, so I mark both functions `@JvmOverloads`, which keeps the single-argument form for Java as well.

There is a limit that callers should know about. The opening block also holds delete, edit and add steps, which probably send local changes to the server. A category-only list skips them, so it is not a replacement for a full sync, and I say so in the KDoc. Several comments in `getSyncModels` quote counts and positions that are true only for the full list, so I state that condition once, ahead of the first of them. The comment above the return also has to stop calling the result the full list.

A test should first pin the default: for an empty list, 80 steps with `master-data` first and `add-task-forms-download-queue` last, and 74 models. With the option set, it should check that an empty list gives no steps and no models. For `piping` plus `pipeline`, it should check that the first model has index 0, that none of the three later fixed steps appears, and that the remaining steps keep the relative order they have in the full list.

@@ -2,7 +2,8 @@
  * Builds the ordered list of sync steps and turns it into a map of SyncModel entries keyed by step
  * name. getSyncModels calls getSyncSteps with the same categories and wraps each step together
  * with its position in that list. getSyncSteps adds a fixed block of steps first, then steps
- * chosen by each category's slug, and ends with a few more fixed steps. Both functions build new
+ * chosen by each category's slug, and ends with a few more fixed steps. Callers that only reload
+ * categories can have both functions leave the fixed steps out. Both functions build new
  * collections on each call and share no state, so they can be called in any order.
  */
 package com.elrato.android.sync.config
@@ -19,17 +20,26 @@
         /**
          * Every SyncModel is built with false as its first argument and the step's list position
          * as its second, so the map's order and indices come straight from getSyncSteps.
+         *
+         * With categoryStepsOnly set, the map holds only the steps that the given categories add,
+         * and the indices start at 0 within that shorter list.
          */
-        fun getSyncModels(assetCategories: List<AssetCategory>): LinkedHashMap<String, SyncModel> {
+        @JvmOverloads
+        fun getSyncModels(
+            assetCategories: List<AssetCategory>,
+            categoryStepsOnly: Boolean = false
+        ): LinkedHashMap<String, SyncModel> {
             // Passes each category id to UtilsFun.I under the "syncstep" tag and does not affect
             // the result. An empty list skips this loop.
             for (i in assetCategories.indices) {
                 UtilsFun.I("syncstep", "getSyncModels: " + assetCategories[i].id + " ")
             }
+            // The counts and positions in the comments of this function are those of a full list,
+            // built with categoryStepsOnly unset.
             // With an empty category list this holds 80 steps: 77 fixed ones before the category
             // passes, plus dynamic-form-skeleton, docRegister and add-task-forms-download-queue.
             // Six names repeat, so the map ends with 74 keys.
-            val syncSteps = getSyncSteps(assetCategories)
+            val syncSteps = getSyncSteps(assetCategories, categoryStepsOnly)
             val syncModels = LinkedHashMap<String, SyncModel>()
             UtilsFun.I("assetpiple", "getSyncModels:syncSteps size  " + syncSteps.size)
             for (step in syncSteps.withIndex()) {
@@ -76,20 +86,10 @@
         }
 
         /**
-         * Builds the list in three phases: fixed steps, then three passes over the categories,
-         * then the closing steps. Within each pass the categories keep their input order. A slug
-         * that matches no branch adds nothing, and a slug given twice adds its steps twice.
+         * Adds the fixed steps that open a full list. getSyncSteps passes in an empty list, so the
+         * indices named in the comments below are positions in the full list.
          */
-        fun getSyncSteps(
-            assetCategories: List<AssetCategory>
-        ): ArrayList<SyncStep> {
-            UtilsFun.I("pipline_firsttask", " --------------------------------------------")
-            UtilsFun.I("pipline_firsttask", "getSyncSteps: ")
-
-            // A step's position in this list becomes the index that getSyncModels stores.
-            // Inserting or removing any step shifts the index of every step after it.
-            val syncSteps = ArrayList<SyncStep>()
-
+        private fun addOpeningSteps(syncSteps: ArrayList<SyncStep>) {
             // master data
             syncSteps.add(SyncStep("master-data", "",false))
             syncSteps.add(SyncStep("user-data", "",false))
@@ -209,8 +209,32 @@
             syncSteps.add(SyncStep("activities-upcoming", "",true))
             syncSteps.add(SyncStep("activities-overdue", "",true))
             syncSteps.add(SyncStep("activities-history", "",true))
-
-
+        }
+
+        /**
+         * Builds the list in three phases: fixed steps, then three passes over the categories,
+         * then the closing steps. Within each pass the categories keep their input order. A slug
+         * that matches no branch adds nothing, and a slug given twice adds its steps twice.
+         *
+         * With categoryStepsOnly set, the list holds only what the three passes add, and it is
+         * empty when no slug matches. The fixed delete, edit and add steps are left out as well,
+         * so such a list does not replace a full sync.
+         */
+        @JvmOverloads
+        fun getSyncSteps(
+            assetCategories: List<AssetCategory>,
+            categoryStepsOnly: Boolean = false
+        ): ArrayList<SyncStep> {
+            UtilsFun.I("pipline_firsttask", " --------------------------------------------")
+            UtilsFun.I("pipline_firsttask", "getSyncSteps: ")
+
+            // A step's position in this list becomes the index that getSyncModels stores.
+            // Inserting or removing any step shifts the index of every step after it.
+            val syncSteps = ArrayList<SyncStep>()
+
+            if (!categoryStepsOnly) {
+                addOpeningSteps(syncSteps)
+            }
 
             // Forms for each category, loaded page by page
             assetCategories.forEach {
@@ -261,8 +285,10 @@
 
             // Its index depends on how many category steps came before it. With categories of slug
             // piping and pipeline, the first two passes add 2 and 4 steps, so this step lands at
-            // 77 + 6 = 83.
-            syncSteps.add(SyncStep("dynamic-form-skeleton","", false))
+            // 77 + 6 = 83. It belongs to no category, so categoryStepsOnly leaves it out.
+            if (!categoryStepsOnly) {
+                syncSteps.add(SyncStep("dynamic-form-skeleton","", false))
+            }
             // Asset Register for each category, loaded page by page
             assetCategories.forEach {
                 // Every slug is passed to UtilsFun.I before matching, including slugs that match
@@ -302,16 +328,17 @@
                 }
             }
 
-            // docRegister always follows every category-driven step. Its id is empty, and its
-            // third argument is true.
-            syncSteps.add(SyncStep("docRegister", "",true))
-
-
-            // As the last step added, its index is the list size minus one, for example 79 when
-            // the category list is empty.
-            syncSteps.add(SyncStep("add-task-forms-download-queue", "",false))
-
-            // Returns the full list, repeated names included. Only getSyncModels collapses them.
+            if (!categoryStepsOnly) {
+                // docRegister always follows every category-driven step. Its id is empty, and its
+                // third argument is true.
+                syncSteps.add(SyncStep("docRegister", "",true))
+
+                // As the last step added, its index is the list size minus one, for example 79
+                // when the category list is empty.
+                syncSteps.add(SyncStep("add-task-forms-download-queue", "",false))
+            }
+
+            // Returns the list with repeated names included. Only getSyncModels collapses them.
             return syncSteps
         }
 
